Entries in a property group's tags or filter_data that arrive without their own pnid or pn_name are handed out with those values null, although the group has them. Reading either list should yield entries that identify their property, keeping any values they already carry, so selections aren't built on null ids.

Both getFilter_data and getTags return the stored list as it is. Each PropertyBean has its own pnid and pn_name so that it can be read without its group, but nothing makes that hold when an entry lacks them. Take a group with pnid "12" and pn_name "Color" whose tags hold one entry with neither value: today getTags returns that entry with null for both. Code that passes the entry on alone, for instance to build a filter selection, then probably loses track of which property it belongs to.

The group is the right place to mend this, because it knows both the values and the entries. I considered doing it in the list setters, but the response is probably filled by a JSON mapper that writes fields directly, so the setters might never run; they could also run before the group's pnid is set. Doing it on read avoids both problems. One private helper serves the two getters, so tags and filter_data cannot drift apart.

With the change, the example entry comes back with pnid "12" and pn_name "Color". An entry that already has pnid "15" keeps it, and only a missing pn_name is taken from the group. I treat only null as missing; any non-null text stays as it is. A null list still comes back as null, null elements are skipped, and the same list instance is returned in the same order. If the group has no value either, the entry's value stays null.

The cost is that reading now writes into the entries. Repeated reads are harmless, but a value filled in on the first read stays even if the group's pnid is changed later, which seems acceptable for a response object. A test should cover both lists, with an entry lacking both values, an entry lacking only one, an entry whose pnid differs from the group's, a null element and a null list.

@@ -54,7 +54,7 @@
         private List<PropertyBean> filter_data;
 
         public List<PropertyBean> getFilter_data() {
-            return filter_data;
+            return fillFromGroup(filter_data);
         }
 
         public String getIs_tag() {
@@ -70,7 +70,25 @@
         }
 
         public List<PropertyBean> getTags() {
-            return tags;
+            return fillFromGroup(tags);
+        }
+
+        /**
+         * Entries without their own pnid or pn_name take the group's; values already set are kept.
+         */
+        private List<PropertyBean> fillFromGroup(List<PropertyBean> properties) {
+            if (properties == null) {
+                return null;
+            }
+            for (PropertyBean property : properties) {
+                if (property != null && property.getPnid() == null) {
+                    property.setPnid(pnid);
+                }
+                if (property != null && property.getPn_name() == null) {
+                    property.setPn_name(pn_name);
+                }
+            }
+            return properties;
         }
 
         public void setFilter_data(List<PropertyBean> filter_data) {
